When the contact picker receives a refresh signal, it shows only the ticked contacts, and there is no way back to the whole list. The rows on screen are also the live selection, so unticking one pulls it out from under the list, and the next tap can hit the wrong contact or crash.

Users should be able to long-press the confirm button to switch between all contacts and the ticked ones. Unticked rows should stay available for re-ticking, and the title should show ticked/total. Both back actions should return to the whole list, at its old scroll position, before leaving. With nothing ticked, the whole list stays.

The screen already has a view that shows only the ticked contacts, but it is half finished. The observer on `selectedListRefresh()` calls `mContactAdapter.setNewData(mSelectedList)`, and nothing in that path remembers that the list has changed its meaning. The back arrow simply calls `finish()`. A user who lands in the short list can therefore only confirm or leave the screen.

The second problem is sharing. `setNewData` keeps the list it is given, so after a refresh the adapter's data and `mSelectedList` are the same `ArrayList`. The item click handler then calls `mSelectedList.remove(contactInfo)`, which shrinks the adapter's data without telling the `RecyclerView`. `getData` avoids this for the whole list by passing `contactList.toMutableList()`, but the refresh path has no such protection.

A concrete case shows the effect. Suppose 120 contacts are loaded, three are ticked and a refresh arrives, so the adapter shows rows 0, 1 and 2 directly from `mSelectedList`. The user unticks row 1. `mSelectedList` now holds two contacts while three rows are still laid out, because nothing in the handler announces a removal. A tap on the last row asks for `getItem(2)`, which is past the end of the data, and the `!!` after it throws. A second tap on row 1 resolves to what was the third contact, which is the wrong one.

With the new behaviour, the adapter gets `ArrayList(mSelectedList)`, a snapshot of the three contacts. Unticking row 1 shrinks `mSelectedList` to two, the confirm label shows 2 after its decoded text, and the title reads 2/120. The snapshot still has three entries, so row 1 stays in place and a tap on row 2 still reaches the third contact. Tapping row 1 again ticks it back, and the title returns to 3/120.

I considered removing the unticked row from the short list and notifying the adapter about it. That would also keep the data and the rows consistent, but it makes a mistaken tap costly, because the user would have to go back to the whole list and find the contact again. Keeping the row until the view is next refreshed or reopened is kinder to the user, and the code is simpler.

To return to the whole list, the activity needs to know which view is showing, so I keep a boolean, `mSelectedOnly`. Two functions own it. `showSelectedOnly` switches to the ticked contacts, and `showFullList` switches back and reports whether there was anything to switch. That return value lets the back arrow, the system back button and the long press share one rule without checking the flag themselves.

Users also need a way to open the short list on demand, not only when the view model sends a signal. A dedicated button would need a layout change, and I want to stay within this activity. The confirm button already carries the number of ticked contacts, so a long press on it is a reasonable place to ask which contacts those are. The gesture is not very discoverable, and I accept that. The listener returns true, so a long press never also triggers the ordinary click and confirms by accident.

The empty selection needs a deliberate decision. Today a refresh with nothing ticked passes an empty list to the adapter and leaves the screen blank. If the activity is recreated, the view model's `LiveData` probably delivers its last value again, at a moment when the new `mSelectedList` is still empty. If the mode flag were set in that case, the user would be in a short list with nothing in it. So `showSelectedOnly` falls back to `showFullList` when nothing is ticked, and that does nothing at all if the whole list is already showing.

`contactList` has to change slightly for this. It is a `lateinit` property that `getData` assigns inside the coroutine on `Dispatchers.IO`, which was harmless while only `getData` used it. Now the title and the switch back to the whole list read it on the main thread. I start it as `emptyList()` and assign it inside the `withContext(Dispatchers.Main)` block, so every read and write of it happens on one thread and no early read can throw.

Scroll position matters because the whole list can be long. On entering the short list I save the layout manager's state with `onSaveInstanceState()`, and on leaving I hand it back after the data has been replaced, so that the next layout pass uses it. The state is saved only on the first switch. A refresh that arrives while the short list is already showing must not overwrite the position of the whole list with the position of the short one. The short list itself always opens at the top.

The title is how the user can tell the two views apart. I use the ticked count and the total separated by a slash, which needs no translated text. The normal title keeps the expression that `initActionBar` uses today; it only moves into `updateTitle`, which both switches call. A tap on a row calls it as well, so the count in the title follows the selection.

The body of the item click listener moves into its own function, `onContactClick`. Its rules do not change: a set `select` flag adds the contact, a cleared one removes it if present, and the confirm label is built exactly as before. The same handler serves both views, because both show the same `ContactInfo` objects. Ticks made in the short list therefore probably appear in the whole list without extra work, provided the adapter draws from `select`.

Confirming does not depend on the view. The click on `tvConfirmBtn` still checks `mSelectedList` and calls `setContactTheme()`, so a contact that is unticked in the short list but still on screen is not included. Back navigation does change for someone in the short list: the first press returns to the whole list and the second one leaves the screen. From the whole list, one press leaves, as it does today.

A test should tick three of several contacts, open the short list, untick the middle one and check that three rows remain, that the selection has two entries, and that tapping the last row unticks the right contact. It should then go back once, expect the whole list at its earlier position and the normal title, and go back again to finish the activity. Two further cases are worth pinning: a refresh with nothing ticked leaves the whole list in place, and a refresh inside the short list drops the unticked rows without losing the saved position.

@@ -4,13 +4,16 @@
  * intent bundle, builds the list, and then loads contacts in a coroutine on Dispatchers.IO. Item
  * clicks update mSelectedList and the confirm button's label. Confirm calls setContactTheme, which
  * branches on whether the intent carried a ThemeData. In the theme branch, the themeResult
- * observer closes the loading dialog and finishes the screen.
+ * observer closes the loading dialog and finishes the screen. The list can switch between all
+ * contacts and only the ticked ones, by a long press on the confirm button or by a refresh signal
+ * from the view model; back returns to the whole list first.
  */
 package com.quavafen.callmodule.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,16 +63,27 @@
         getActivityScopeViewModel(ContactSeletViewModel::class.java)
     }
     /**
-     * Assigned inside the IO coroutine in getData, so reading it before that coroutine runs would
-     * throw.
-     */
-    private lateinit var contactList: List<ContactInfo>
+     * The whole contact list. It is empty until getData has loaded the contacts, and it is read and
+     * written on the main thread only.
+     */
+    private var contactList: List<ContactInfo> = emptyList()
 
     /**
      * Contacts the user has ticked, in click order, shared by the item click handler, the confirm
-     * button and both branches of setContactTheme.
+     * button, the selected-only view and both branches of setContactTheme.
      */
     private var mSelectedList = ArrayList<ContactInfo>()
+
+    /**
+     * True while the list shows only the contacts that were ticked when that view was opened or
+     * last refreshed.
+     */
+    private var mSelectedOnly : Boolean = false
+
+    /**
+     * Scroll state of the whole list, kept while mSelectedOnly is true.
+     */
+    private var mFullListState : Parcelable? = null
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this, "", false) }
 
@@ -87,9 +101,10 @@
             else ToastUtils.showLong(StringDecoder.decode(""))
         })
 
-        // On each refresh signal the adapter is reset to show only the selected contacts.
+        // Each refresh signal shows the contacts ticked at that moment, or the whole list when
+        // none is ticked.
         viewModel.selectedListRefresh().observe(this, { result ->
-            mContactAdapter.setNewData(mSelectedList)
+            showSelectedOnly()
         })
 
         // handleIntent sets mThemeData and mRing before confirm can be pressed, and initData
@@ -104,8 +119,9 @@
 
     // Loads the contacts on the calling dispatcher, then shows them on the main thread
     private suspend fun getData() {
-        contactList = SystemUtil.queryContacts(this)
+        val contacts = SystemUtil.queryContacts(this)
         withContext(Dispatchers.Main) {
+            contactList = contacts
             // toMutableList hands the adapter a new list, separate from contactList.
             mContactAdapter.setNewData(contactList.toMutableList())
             // The empty view shows only when the query returned no contacts.
@@ -122,21 +138,7 @@
         binding.rvContactList.adapter = mContactAdapter
         //条目点击事件
         mContactAdapter.mOnItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val contactInfo = mContactAdapter.getItem(position)!!
-            // A true select flag adds the contact, while a false one removes it only if it is
-            // present, so an unlisted contact is left alone.
-            if (contactInfo.select) {
-                mSelectedList.add(contactInfo)
-            } else if (mSelectedList.contains(contactInfo)) {
-                mSelectedList.remove(contactInfo)
-            }
-            // With no selection the label is the decoded text alone; otherwise the count is
-            // appended, so three selections add 3.
-            if (mSelectedList.isNullOrEmpty()) {
-                binding.tvConfirmBtn.text = StringDecoder.decode("")
-            } else {
-                binding.tvConfirmBtn.text = StringDecoder.decode("") + mSelectedList.size
-            }
+            onContactClick(mContactAdapter.getItem(position)!!)
         }
         /**
          * 界面控件点击事件
@@ -144,7 +146,8 @@
          * 返回
          */
         binding.backImageView.setOnClickListener {
-            finish()
+            // The selected-only view closes first; the screen closes from the whole list.
+            if (!showFullList()) finish()
         }
         binding.tvConfirmBtn.setOnClickListener {
             // An empty selection makes confirm do nothing, so setContactTheme always gets at least
@@ -153,11 +156,80 @@
             // 设置主题
             setContactTheme()
         }
+        // 长按切换全部联系人和已选联系人
+        binding.tvConfirmBtn.setOnLongClickListener {
+            if (!showFullList()) showSelectedOnly()
+            // Consumed in every case, so a long press never confirms as well.
+            true
+        }
     }
 
     private fun initActionBar() {
-        binding.titleTextView.text = StringDecoder.decode("")
+        updateTitle()
         binding.ivSettingTabRight.visibility = View.GONE
+    }
+
+    private fun onContactClick(contactInfo: ContactInfo) {
+        // A true select flag adds the contact, while a false one removes it only if it is
+        // present, so an unlisted contact is left alone.
+        if (contactInfo.select) {
+            mSelectedList.add(contactInfo)
+        } else if (mSelectedList.contains(contactInfo)) {
+            mSelectedList.remove(contactInfo)
+        }
+        // With no selection the label is the decoded text alone; otherwise the count is
+        // appended, so three selections add 3.
+        if (mSelectedList.isNullOrEmpty()) {
+            binding.tvConfirmBtn.text = StringDecoder.decode("")
+        } else {
+            binding.tvConfirmBtn.text = StringDecoder.decode("") + mSelectedList.size
+        }
+        updateTitle()
+    }
+
+    // The selected-only view shows ticked/total, so 3 ticked out of 120 contacts reads 3/120.
+    private fun updateTitle() {
+        if (mSelectedOnly) {
+            binding.titleTextView.text = "${mSelectedList.size}/${contactList.size}"
+        } else {
+            binding.titleTextView.text = StringDecoder.decode("")
+        }
+    }
+
+    /**
+     * Shows only the ticked contacts, or the whole list when none is ticked.
+     */
+    private fun showSelectedOnly() {
+        if (mSelectedList.isEmpty()) {
+            showFullList()
+            return
+        }
+        // A refresh inside the selected-only view must not overwrite the whole list's state.
+        if (!mSelectedOnly) {
+            mFullListState = binding.rvContactList.layoutManager?.onSaveInstanceState()
+            mSelectedOnly = true
+        }
+        // The adapter gets a copy, so an unticked contact keeps its row and can be ticked again.
+        mContactAdapter.setNewData(ArrayList(mSelectedList))
+        binding.rvContactList.scrollToPosition(0)
+        updateTitle()
+    }
+
+    /**
+     * Goes back to the whole list at its earlier scroll position. Returns false, and does nothing,
+     * when the whole list is already showing.
+     */
+    private fun showFullList(): Boolean {
+        if (!mSelectedOnly) return false
+        mSelectedOnly = false
+        mContactAdapter.setNewData(contactList.toMutableList())
+        // Restored after the data is replaced, so the next layout pass applies it.
+        mFullListState?.let { state ->
+            binding.rvContactList.layoutManager?.onRestoreInstanceState(state)
+        }
+        mFullListState = null
+        updateTitle()
+        return true
     }
 
     private fun handleIntent() {
@@ -194,6 +266,11 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Same rule as the back arrow in the title bar.
+        if (!showFullList()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from staying attached to the
         // destroyed activity's window.
